The history screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. Someone reading their reward history turns the phone and is dropped back on the coin history, with the coin list fetched again. The screen should come back on the tab that was selected before, showing and loading that tab's list. A fresh start from the profile screen should still open on the coin history, exactly as it does now.

Today `onCreate` always ends with `loadHistory(0)`, and the comment above it explains why. The `TabLayout.OnTabSelectedListener` is not called for the tab that is already selected when the listener is added, so the first list has to be requested by hand. That works for a fresh start. It takes no account of `savedInstanceState`, though, and `loadHistory` does not record which tab it last served. After a recreation the adapter is new and empty, and the only request made is the coin history (`api.getHistory(userId)`), whatever the user had open.

The selected tab itself is probably not carried over either. As far as I know, `TabLayout` does not keep its selected position in its saved view state, so the strip most likely also shows the first tab again. Even if it did restore the selection, the list would still be out of step: the code would show the reward tab as selected while filling the adapter from `History/{id}`. So the activity has to own this piece of state. It should remember the last tab it loaded and put it into the instance state bundle.

I want a private `currentTab` field that `loadHistory` sets as its first step. That covers every way a list gets requested, whether from the initial call or from `onTabSelected`, so nothing else has to keep the field up to date. An `onSaveInstanceState` override writes it into the bundle under a private key. In `onCreate` I read it back with `getInt(key, 0)` only when the bundle is not null, and that yields 0 when the bundle lacks the key. I select that tab, and then call `loadHistory` with that position instead of the literal 0.

The order inside `onCreate` matters. I select the restored tab before `addOnTabSelectedListener` is called. That way selecting it does not fire the listener, and the list is requested exactly once, by the direct call at the end. If I selected after adding the listener, position 1 would be loaded by the listener and then again by the direct call. Two concurrent `RowsCallback`s in mode 1 would then race to fill the same adapter. For position 0, `select()` on an already selected tab does nothing, which is also fine. The comment above the direct call has to say that the tab picked before the listener was attached is covered as well, or it would read as if only the default tab were meant.

I considered reading the selection from `tabs.getSelectedTabPosition()` at save time instead of keeping a field. That would work too, but `currentTab` states directly what the list shows, because it is set in the same method that issues the request. It also does not depend on how the view handles its own state.

For edge cases, the saved value is guarded against positions outside `0 .. tabs.getTabCount() - 1` and falls back to 0. `getTabAt` may also return null, so I check that before calling `select()`. This matters because `loadHistory` treats any position other than 0 as the reward history. An out-of-range value would otherwise quietly load rewards under a coin tab. The progress and no-result views are reset inside `loadHistory` as before, so the restored tab starts with the spinner just like a manual switch. The entry from the profile screen starts the activity with a plain intent and no saved state, so it still lands on tab 0 and requests `getHistory`. The back button goes through `onBackPressed` and is not affected.

Two examples. A user is on the reward tab, so `loadHistory(1)` ran and `currentTab` is 1. With the present lines, a rotation gives a null-free bundle that is ignored. `loadHistory(0)` runs and `getHistory(userId)` is enqueued. With the new lines, the bundle holds 1, tab 1 is selected before the listener exists, and `loadHistory(1)` enqueues `getRewardHistory(userId)` once. In the second example a user opens the screen fresh: `savedInstanceState` is null, so `startTab` is 0, and both the present and the new lines enqueue `getHistory(userId)` once.

A test should recreate the activity after selecting the second tab. It should check that the second tab is selected and that exactly one reward-history request is made. It should also check that a fresh launch still makes a single coin-history request. Finally, it should check that a bundle carrying a position beyond the tab count falls back to the coin history.

@@ -35,6 +35,12 @@
 
     public RowAdapter adapter;
 
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_TAB = "selectedTab";
+
+    /** The tab whose list was requested last. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,19 @@
         this.adapter = new RowAdapter(this, new ArrayList<String[]>());
         rv.setAdapter(this.adapter);
         TabLayout tabs = findViewById(R.id.tabs);
+        // Come back on the tab that was open before a recreation; a fresh start opens the first one.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= tabs.getTabCount()) {
+            startTab = 0;
+        }
+        // Selected before the listener is added, so this does not trigger a load of its own.
+        TabLayout.Tab initialTab = tabs.getTabAt(startTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // Only a change of tab reloads the list; reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -61,15 +80,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is not called for the tab that is already selected when it is added, so the
-        // first list is loaded directly here.
-        loadHistory(0);
+        // The listener is not called for the tab that is already selected when it is added (including
+        // the one selected above), so the first list is loaded directly here.
+        loadHistory(startTab);
     }
 
     /**
      * tab 0 loads the coin history, tab 1 the reward history.
      */
     public final void loadHistory(int tab) {
+        this.currentTab = tab;
         // These views are reset before every request, so an earlier empty result does not stay
         // visible while the new one loads.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -84,4 +104,10 @@
             api.getRewardHistory(userId).enqueue(callback);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+    }
 }
